Simplify how the development component decorator works out its sync overlay. Today the location state is first chosen from the sync mode and then partly overwritten from the sync state, so nobody can tell what a given pair shows without following both passes and the exception for local-only mode. The composite image call is also written out twice, once for the inactive-source marker and once without it. We want each mode and state pair to be settled in one readable decision and the composite built in one place. Every icon must look exactly as it does now.

The mapping currently runs in two passes. Once mode and state are both known to be non-null, locationState starts as LOCAL_ONLY and a chain over the sync mode may replace it. A second chain over the sync state may then replace it again. UPTODATE forces SYNCED_TO_LATEST unless the mode is LOCAL_ONLY, and OUTDATED forces SYNCED_TO_FORMER whatever the mode. The four-line comment above the second chain, with its two worked combinations, exists mainly because the result cannot be read off the code.

The real rule is a precedence order, and the code expresses it backwards: the strongest condition comes last and wins by overwriting. If I put the conditions in order of strength, one chain is enough. OUTDATED goes first because it beats every mode. LOCAL_ONLY goes next, because it is the only mode that UPTODATE does not affect, and that position makes the negated mode test in the second pass unnecessary. Then comes a single branch for SYNCED_TO_LATEST, reached by UPTODATE, SYNCHED_AS_ARCHIVE or SYNCHED_AS_ACTIVE_SOURCE. NOT_SYNCHED follows, and anything left keeps the LOCAL_ONLY default.

The relative order of the last two branches matters. NOT_SYNCHED with UPTODATE ends at SYNCED_TO_LATEST today, so the up-to-date test has to come before the NOT_SYNCHED test. With those two swapped the pair would end at null and lose its overlay. That is the easiest mistake to make here, so I keep a short comment beside that branch. The nested INSTALLED check under LOCAL_ONLY stays as it is, and LOCAL_ONLY with UPTODATE still falls through it to the default.

The inactive-source mode needs separate care. In the present code it is a branch of the mode chain, but it sets syncInactive rather than the location state, so the second pass can still move its location state. If I left it as a branch of the merged chain, an outdated or up-to-date inactive node would match an earlier branch and lose its marker. So the marker becomes its own if after the chain. It stays inside the non-null check, which means an inactive mode paired with a null state still gets no marker, as now.

Two pairs show the equivalence. SYNCHED_AS_ARCHIVE with OUTDATED today takes LOCAL_ONLY, then SYNCED_TO_LATEST from the mode, then SYNCED_TO_FORMER from the state; in the single chain it matches the first branch and gets SYNCED_TO_FORMER directly. SYNCHED_AS_INACTIVE_SOURCE with UPTODATE today sets the marker text and then moves from LOCAL_ONLY to SYNCED_TO_LATEST; afterwards it reaches SYNCED_TO_LATEST through the shared branch, and the separate if sets the same "Sync inactive" text.

The image part repeats the same getCompositeImage call in both arms, with only the extra wrapping differing. I build the composite once into ret and then, if syncInactive is set, pass ret through getDecoratedImage. The calls, their arguments and their order are the same for both cases. It also gives the inactive marker the same shape as the dirty marker that follows it. I keep the activityState variable rather than passing a bare null, since a literal could change how the call resolves if getCompositeImage is overloaded, which I would have to check.

I considered moving the mapping into a helper that returns early. It would read well, but the marker also depends on the mode and on both values being non-null, so that guard would either be repeated or the helper would have to return two things. Reordering the chain in place removes the overwriting with less movement. The legend manager and the DC selection dialog both call getDecoratedImage statically with a mode, a state and two flags, so its signature and results must not move.

A test should pin the whole table of modes against UPTODATE, OUTDATED, INSTALLED and UNKNOWN, plus a null on either side. The pairs that matter most are NOT_SYNCHED with UPTODATE, LOCAL_ONLY with UPTODATE, LOCAL_ONLY with OUTDATED, and the inactive-source mode with OUTDATED, which must show both SYNCED_TO_FORMER and its marker. Checking this probably means comparing images or intercepting the calls to ComponentCategoryImage, as the location state is only a local value.

@@ -53,49 +53,39 @@
         // built.
         if(dcNodeSyncMode != null && dcNodeSyncState != null) {
 
-            // Default for any mode not matched below. The inactive-source mode keeps this value
-            // and adds its own marker.
+            // Default for any combination not matched below.
             locationState = VfsFolderItemLocationState.LOCAL_ONLY;
 
-            if (DCNodeSyncMode.LOCAL_ONLY.equals(dcNodeSyncMode)) {
+            // The first match decides. OUTDATED is tested first because it counts in every mode.
+            if (DCNodeSyncState.OUTDATED.equals(dcNodeSyncState)) {
+                locationState = VfsFolderItemLocationState.SYNCED_TO_FORMER;
+            }
+            else if (DCNodeSyncMode.LOCAL_ONLY.equals(dcNodeSyncMode)) {
                 if (DCNodeSyncState.INSTALLED.equals(dcNodeSyncState)) {
                     locationState = null;
                 }
             }
+            // UPTODATE must be tested before NOT_SYNCHED, which it overrides.
+            else if (DCNodeSyncState.UPTODATE.equals(dcNodeSyncState)
+                    || DCNodeSyncMode.SYNCHED_AS_ARCHIVE.equals(dcNodeSyncMode)
+                    || DCNodeSyncMode.SYNCHED_AS_ACTIVE_SOURCE.equals(dcNodeSyncMode)) {
+                locationState = VfsFolderItemLocationState.SYNCED_TO_LATEST;
+            }
             else if (DCNodeSyncMode.NOT_SYNCHED.equals(dcNodeSyncMode)) {
                 locationState = null;
             }
-            else if (DCNodeSyncMode.SYNCHED_AS_ARCHIVE.equals(dcNodeSyncMode)) {
-                locationState = VfsFolderItemLocationState.SYNCED_TO_LATEST;
-            }
-            else if (DCNodeSyncMode.SYNCHED_AS_ACTIVE_SOURCE.equals(dcNodeSyncMode)) {
-                locationState = VfsFolderItemLocationState.SYNCED_TO_LATEST;
-            }
-            else if (DCNodeSyncMode.SYNCHED_AS_INACTIVE_SOURCE.equals(dcNodeSyncMode)) {
+
+            // The inactive-source mode adds its own marker, whatever the location state.
+            if (DCNodeSyncMode.SYNCHED_AS_INACTIVE_SOURCE.equals(dcNodeSyncMode)) {
                 syncInactive = "Sync inactive";
-            }
-
-            // The sync state is applied second and overrides the mode. UPTODATE gives
-            // SYNCED_TO_LATEST except in LOCAL_ONLY mode, and OUTDATED gives SYNCED_TO_FORMER in
-            // every mode. For example, NOT_SYNCHED with UPTODATE ends at SYNCED_TO_LATEST, and
-            // LOCAL_ONLY with OUTDATED ends at SYNCED_TO_FORMER.
-            if (DCNodeSyncState.UPTODATE.equals(dcNodeSyncState) && !DCNodeSyncMode.LOCAL_ONLY.equals(dcNodeSyncMode)) {
-                locationState = VfsFolderItemLocationState.SYNCED_TO_LATEST;
-            }
-            else if (DCNodeSyncState.OUTDATED.equals(dcNodeSyncState)) {
-                locationState = VfsFolderItemLocationState.SYNCED_TO_FORMER;
             }
           
         }
 
-        Image ret = null;
+        Image ret = ComponentCategoryImage.getCompositeImage(image, locationState, activityState);
         // For the inactive-source mode, the extra marker is laid on top of the composite image.
-        if (syncInactive == null) {
-            ret = ComponentCategoryImage.getCompositeImage(image, locationState, activityState);
-        } else {
-            ret = ComponentCategoryImage.getDecoratedImage(
-                    ComponentCategoryImage.getCompositeImage(image, locationState, activityState),
-                    syncInactive);
+        if (syncInactive != null) {
+            ret = ComponentCategoryImage.getDecoratedImage(ret, syncInactive);
         }
         
         // Only one of the two markers is drawn. Dirty wins when the node is both dirty and broken.
